Players cannot tell how long a camp's contract runs or why it closed. The signing announcement gives only the number of men, a lord turned away from a camp already under contract is not told how long he may have to wait, and the closing announcement reads the same whether the time ran out or peace came early. It even says the men return when none are left on the contract. State the term at signing, the longest remaining wait in the refusal, and the reason in the closing announcement, with any unserved time, so lords can plan a war around hired men.

A contract has a fixed length, CampConfig.CONTRACT_MS, and can also end sooner, but none of the text players see mentions either fact. The signing broadcast says a realm has taken so many men of a camp into its service and stops there. The lord who has just paid learns nothing about when those men leave him, and neither do his enemies, who might want to wait them out.

The refusal has the same gap. When camps.contracts already holds an entry for the camp, sign answers that the camp is already under contract. The entry itself carries endsMs, so the longest possible wait is known at that very point and simply not passed on. A lord can only come back and try again.

The closing broadcast is the weakest of the three. sweep gathers a contract when either out or peace is true, then hands end only the id and the contract, so the distinction is gone by the time the message is built. A second problem sits in the same text: the tally appears only when lost is above zero. If the lent set is empty, both counters are zero and the broadcast claims that the men return from service. That state is reachable, because CampEvents removes a man from loan.lent on its own, probably when he dies, so a contract can outlive everyone on it.

For the reason, I could record an enum in sweep and carry it beside each id. That means replacing the list of ids with a map and adding a type for two values. The smaller route is to pass nowMs to end and compare it with c.endsMs there. Since sweep only closes on time or on peace, a contract whose endsMs is still ahead must have been closed by peace. The same subtraction also yields the unserved time, which an enum would not carry. It also settles the case where both are true at one sweep: the term had run out anyway, so the time is the reason given.

All three texts need a stretch of milliseconds in readable form, so one private span helper serves them. It shows at most two units: days and hours, hours and minutes, or minutes alone. Rounding goes up to the minute and never below one, because a contract with a few seconds left should not read as zero. That floor also covers a contract whose endsMs has passed but which no sweep has closed yet; the refusal then says 1m, not a negative number. Above a day the minutes are dropped, which is precise enough for planning.

Take a contract closed by peace with 15,000,000 milliseconds left, three men lent and one not found. At present the broadcast, colour codes aside, says the men of the camp return from service — 2 of 3 came back. With the new wording it says they return from service: the war is over, with 4h 10m unserved. 2 of 3 came back. If the same contract is swept at or after endsMs, the middle part becomes "their time is up" and the tally stays the same.

Now take a contract whose lent set is empty when its time runs out. Today returned and lost are both zero, so the text is that the men return from service, which is false. The new text says no men of the camp are left to return from service: their time is up. I keep this separate from the case where men are still on the list but none can be found: there the tally already tells the truth, as 0 of 3, so the ordinary sentence stands with the reason added. For the refusal, an entry with 90,000 milliseconds left now says the camp is already under contract, for 2m more at most.

The words "at most" in the refusal and "or until its war ends" at signing matter. The stored end is an upper bound, since peace can free the men earlier, and a bare figure would read as a promise. I do not offer any refund for unserved time; the message reports it, and the bargain itself is unchanged.

Callers keep working as they are. sign still returns null on success and a string otherwise, and RaidCommands only picks that string up as why, so the longer sentence should pass straight through. CampLifecycle already gives sweep the current time, so no public signature moves. Only the private end gains a parameter. Nothing new is stored either: endsMs is already on the contract, so existing saves need no care. The server log line at the end of a contract stays as it is.

Tests should pin span at its edges: zero or a negative value gives 1m, 3,600,000 gives 1h, 15,000,000 gives 4h 10m, and exactly two days gives 2d with no trailing hours. On the closing text they should cover nowMs equal to endsMs, which must count as time up, one millisecond earlier, which must report peace with 1m unserved, and both an empty lent set and a partly lost one.

@@ -96,8 +96,11 @@
         }
 
         // Contracts are keyed by camp id, so a camp carries at most one at a time.
-        if (camps.contracts.containsKey(camp.id)) {
-            return "§e" + camp.name + "§c is already under contract.";
+        CampContract standing = camps.contracts.get(camp.id);
+        if (standing != null) {
+            // At most, because the hirer's war may end before the term does.
+            return "§e" + camp.name + "§c is already under contract, for §f"
+                    + span(standing.endsMs - System.currentTimeMillis()) + "§c more at most.";
         }
 
         if (camp.hostile()) {
@@ -172,7 +175,8 @@
 
         server.m_6846_().m_240416_(Component.m_237113_(
                 "§6⚑ §e" + mine.displayName + "§6 has taken §f" + deal.lent.size()
-                        + "§6 men of §e" + camp.name + "§6 into its service."), false);
+                        + "§6 men of §e" + camp.name + "§6 into its service for §f"
+                        + span(CampConfig.CONTRACT_MS) + "§6, or until its war ends."), false);
         Draroza.LOGGER.info("[Draroza] {} contracted {} men of camp {} for {}",
                 mine.displayName, deal.lent.size(), camp.id, Coins.format(price));
         return null;
@@ -236,11 +240,12 @@
             boolean peace = Wars.activeFor(realms, c.realmId) == null;
             if (out || peace) done.add(c.campId);
         }
-        for (String id : done) end(server, camps, id, camps.contracts.get(id));
+        for (String id : done) end(server, camps, id, camps.contracts.get(id), nowMs);
         if (!done.isEmpty()) camps.m_77762_();
     }
 
-    private static void end(MinecraftServer server, CampState camps, String campId, CampContract c) {
+    private static void end(MinecraftServer server, CampState camps, String campId, CampContract c,
+                            long nowMs) {
         // Removed before any lookup, so a contract whose camp or record is gone still does not
         // linger.
         camps.contracts.remove(campId);
@@ -266,11 +271,43 @@
         // Tell the server.
         if (server != null) {
             server.m_6846_().m_240416_(Component.m_237113_(
-                    "§7The men of §e" + camp.name + "§7 return from service"
-                            + (lost > 0 ? " — §f" + returned + "§7 of §f" + (returned + lost) + "§7 came back." : ".")), false);
+                    homecoming(camp, returned, lost, reason(c, nowMs))), false);
         }
         Draroza.LOGGER.info("[Draroza] contract on camp {} ended: {} home, {} lost",
                 campId, returned, lost);
+    }
+
+    // ---- Wording ----
+
+    /** Why a contract closed. sweep knows two ways out, the time and the peace.
+     *  The time is asked first, so a term that had run out is never put down
+     *  to a peace made in the same moment. */
+    private static String reason(CampContract c, long nowMs) {
+        if (nowMs >= c.endsMs) return "their time is up";
+        return "the war is over, with §f" + span(c.endsMs - nowMs) + "§7 unserved";
+    }
+
+    /** What the server is told when a contract closes. */
+    private static String homecoming(Camp camp, int returned, int lost, String why) {
+        // Men can be struck off the list while the contract runs, so it may be empty by now.
+        if (returned + lost == 0) {
+            return "§7No men of §e" + camp.name + "§7 are left to return from service: " + why + ".";
+        }
+        return "§7The men of §e" + camp.name + "§7 return from service: " + why + "."
+                + (lost > 0 ? " §f" + returned + "§7 of §f" + (returned + lost) + "§7 came back." : "");
+    }
+
+    /** A stretch of time in its largest units: "2d 3h", "4h 10m" or "25m".
+     *  Rounded up to the minute and never less than one, so that a contract
+     *  still standing does not read as nothing. */
+    private static String span(long ms) {
+        long total = Math.max(1L, (ms + 59_999L) / 60_000L);
+        long days = total / 1440;
+        long hours = total % 1440 / 60;
+        long minutes = total % 60;
+        if (days > 0) return days + "d" + (hours > 0 ? " " + hours + "h" : "");
+        if (hours > 0) return hours + "h" + (minutes > 0 ? " " + minutes + "m" : "");
+        return minutes + "m";
     }
 
     /** True if this recruit is lent out under the camp's contract. */
